If phantom power is switched while nothing listens to the binding, the gain keeps its old flagged state, even after a listener arrives. The gain should catch up when listening starts, and code that reads it without listening needs a way to request that too.

onFirstListener takes the phantom flag from the cached holder and adds the listener to it, but never looks at the value the flag holds at that moment. The listener only hears about later changes, so anything that happened while the binding had no listeners is lost to the gain. Code that reads the gain without listening is worse off, since nothing ever brings its flagged state up to date between two attaches.

Suppose the gain is not flagged and phantom power goes from false to true with no listeners. At present the first listener arrives, the binding subscribes, and the gain stays unflagged until the flag goes back to false and then to true again. With the new behaviour the value true is applied right after subscribing, so the gain becomes flagged and its listeners are told. If the flag is still false, applyFlag finds no change, and its comment says it notifies only when something changed, so nobody gets a redundant update.

Staying subscribed all the time would also close the gap, but it would give up the deliberate choice to watch the flag only while someone listens. I prefer one public method, refreshFlaggedState, which reads the flag and applies it once, and which onFirstListener calls as well. It works from currentValue and does not build a holder: with nothing cached it simply returns, and the same goes for a holder whose phantom state is null. It leaves the flag field and the subscription alone, so calling it with no listeners does not start watching anything.

The difference callers can notice is that the gain may now notify during onFirstListener. StripBase overrides that method and calls super, so whether its own setup copes with a gain notification at that point still has to be checked. A test should flip the flag without listeners, then cover both routes: adding a listener, and calling the refresh directly. It should also pin that an unchanged flag causes no gain notification and that a refresh without a cached holder is harmless.

@@ -26,6 +26,8 @@
         flag = ((PreampSettings) currentValue).getPhantomState();
         if (flag != null) {
             flag.addListener(listener);
+            // The flag may have changed while nobody was listening.
+            refreshFlaggedState();
         }
     }
 
@@ -51,6 +53,22 @@
         if (flag != null) {
             flag.removeListener(listener);
             flag = null;
+        }
+    }
+
+    /**
+     * Applies the present phantom-power flag of the cached holder to its gain once, without
+     * subscribing to the flag. Meant for code that reads the gain while this binding has no
+     * listeners. Does nothing when no holder is cached.
+     */
+    public final void refreshFlaggedState() {
+        if (currentValue == null) {
+            return;
+        }
+        PreampSettings value = (PreampSettings) currentValue;
+        Property<Boolean> state = value.getPhantomState();
+        if (state != null) {
+            applyFlag(value, state.getValue());
         }
     }
 
